The countdown is torn down in two places, when start() replaces a running countdown and when the count reaches zero, and each spells out the cancellation by hand in its own way. Both paths should share one stop routine so they cannot drift apart. A finished or restarted countdown must behave exactly as it does now.

Stopping a countdown happens in two places today. start() cancels the old Timer and the old TimerTask, each behind its own null check, and leaves both fields to be overwritten a few lines later. The finishing branch inside CountdownTask.run cancels timer and tickTask without null checks, then sets timer to null so that isStopped() reports true. The two copies already differ: only one of them clears a field, and only one of them checks for null. Anyone who changes how a countdown stops has to remember both copies, and the lock both paths rely on is easy to miss.

I want one private method that cancels whichever of timer and tickTask is set and clears both fields. start() calls it in place of its two if-blocks, and the zero branch calls it in place of its three lines. I leave it unsynchronized. start() is synchronized, and run() calls it inside synchronized (CountdownTimer.this), so both callers already hold the instance lock, and a comment on the method states that. I considered folding the stop logic into isStopped() or into the task itself. That would either give a query side effects or hide the Timer field inside the inner class, and a plain helper is simpler.

The one new effect is that tickTask becomes null when a countdown finishes. Nothing depends on its old value. The task was cancelled just before, so the Timer never runs it again, and isStopped() still reads only timer. The tickTask != this guard in run() still rejects any task that a restart has replaced. When start() follows a finished countdown, both fields are null and the helper does nothing. Before, it cancelled an already cancelled task, which was a no-op. A test should confirm that isStopped() is true before the first start, false while counting, and true again after onFinish.

Take start(3). Today the listener gets tick 3 at once, then 2 and 1 a second apart, and after about three seconds remainingSeconds reaches 0, the timer is cancelled and nulled, and onFinish fires. After the change the sequence and timing are the same. If start(5) is called while a start(3) is still running, the old timer is cancelled either way, and the new countdown starts from 5.

@@ -63,14 +63,24 @@
         this.listener = listener;
     }
 
-    public synchronized void start(long seconds){
-        remainingSeconds = seconds;
+    /**
+     * Cancels the running countdown, if any, and clears timer so isStopped() reports true.
+     * Callers hold the lock on this instance.
+     */
+    private void cancelCountdown(){
         if(timer != null){
             timer.cancel();
+            timer = null;
         }
         if(tickTask != null){
             tickTask.cancel();
+            tickTask = null;
         }
+    }
+
+    public synchronized void start(long seconds){
+        remainingSeconds = seconds;
+        cancelCountdown();
 
         tickTask = new CountdownTask();
 
@@ -94,9 +104,7 @@
                 remainingSeconds--;
 
                 if(remainingSeconds <= 0){
-                    timer.cancel();
-                    tickTask.cancel();
-                    timer = null;
+                    cancelCountdown();
                     handler.sendEmptyMessage(1);
                 } else{
                     handler.sendEmptyMessage(0);
